Sneak-right-clicking a damaged tractor with a welding torch and a filled cylinder adds one point of repair. Once the counter hits 100 the repair is done, but the handler does not stop there. Every further click still burns propane and pushes the counter to 101, 102 and so on, and the action bar shows "101%". A cylinder holding only a fraction of a unit passes the check and is driven below zero. A counter that ever holds a fraction skips 100 and never completes. The repair should stop cleanly at 100 and only use whole units of propane.

The handler reacts only when a sneaking source clicks an UszkodzonytraktoerkEntity. From there it goes one of three ways. If the main hand holds PISTOLETSPAWALNICZY, the off hand holds a BUTLA whose "propan" value is above zero, and one inventory slot holds at least 20 STOP_907, the click counts as a repair step. If the held items do not match, the player gets the chat list of requirements; if they match but no slot holds at least 20 STOP_907, nothing happens. A repair step adds 1 to the target's "naprawianie" value in persistent data, shows the value as a percentage on the action bar and takes 1 from the cylinder's "propan" tag. When the stored counter equals exactly 100 afterwards, it plays the level-up sound and removes 20 STOP_907 from the player.

Nothing in that path looks at the counter before it is raised. The comment on the completion check even says so: later clicks climb past 100 without repeating the sound and item removal. A player who keeps clicking a finished vehicle keeps paying for it. Each click takes one unit of propane from the cylinder, and the action bar reads "101%", "102%" and onwards. The counter has no meaning past 100, because nothing reads it except this handler, and spending propane on a finished repair is simply lost fuel.

The completion test is a strict `== 100` on a double read back from the tag. That works only when the counter starts at a whole number and moves in steps of exactly 1. If the value is ever left at a fraction, for example 99.5 through a command or some other code writing the same key, the next click makes it 100.5. The equality never holds, and the sound and ingot removal never happen. The vehicle then sits above 100 in a state that is neither finished nor repairable.

The propane check has the same kind of gap. It asks for `propan > 0` and then takes 1. A cylinder holding 0.5 passes, the repair step runs, and the tag ends at -0.5. The requirement text tells the player they need a "Propane-filled cylinder". A cylinder with half a unit is not what that promises, and a negative fill level is not a state the item should ever be in.

I want one rule covering all three cases: the counter has a ceiling of 100, and reaching it is final. The clean place for that is right at the start of the sneaking-click branch, before the held items are read. If the stored "naprawianie" is already 100 or more, the click sends a short action-bar note that the vehicle is already repaired and returns. No particles, no propane, no inventory scan, no requirement list. Putting the check before the item test is deliberate. A player who clicks a finished tractor with empty hands should not be told what they need to repair it. The return leaves the whole method, which is what I want, since nothing after the branch does any other work.

The other obvious option is to keep the existing flow and only guard the propane subtraction and the display. That would leave the particles, the inventory scan and the chat list running against a finished vehicle, so it fixes the symptom in one spot and misses the others. An early exit is smaller and states the rule in one line.

For the increment, I compute the new value as `Math.min(100, current + 1)` into a local, store it, and use that local in the completion test. Because the guard at the top lets through only counters below 100, the only way the clamp changes anything is when the counter sits at a fraction between 99 and 100. That is exactly the case where the old code overshot. With the clamp, 99.5 becomes 100 and completion fires. I change the completion test from `== 100` to `>= 100` on the local. That reads more honestly and costs nothing, since the clamp keeps the value at most 100. It still fires only once. The click that reaches 100 is the last one to get past the early guard, so later clicks return before they reach this code.

The action-bar line stays as it is. It reads the tag back, and the tag can no longer exceed 100, so "100%" is the highest it can show. I extend the comment above it to say so. The DecimalFormat pattern "##" prints 100 as "100", so nothing there needs attention.

For propane, I change the condition from `> 0` to `>= 1`. Each repair step takes exactly one unit, so a cylinder should qualify only if it holds at least one unit. After that, the subtraction can never go below zero, and I don't need a second clamp at the subtraction. A cylinder with a leftover fraction now falls into the requirement branch, and the player sees the same four lines they would see with an empty cylinder. I think that is right: from the repair's point of view the cylinder is empty. I update the comment in front of the condition, and the one at the subtraction, to say the check guarantees the unit is there.

Two examples. Start with a tractor at 100 after a finished repair, a sneaking player holding the torch and a BUTLA with "propan" 30, and 20 ingots in a slot. Today that click raises the counter to 101, lowers propane to 29, shows "Repairing: 101%" and plays no sound. With the change, the click shows "This vehicle is already repaired" on the action bar, and the counter stays 100, propane stays 30 and the ingots stay. Second, a tractor at 40 with a cylinder holding 0.5. Today the counter goes to 41 and propane to -0.5. With the change, the counter stays 40, propane stays 0.5, and the player gets the requirement list.

Callers of the public execute overload get the same treatment, since the guard sits inside the shared private method. The event handler's hand check is untouched. The visible differences are the new action-bar note on finished vehicles, the absence of propane use there, and the stricter cylinder requirement. The stored key names, the message texts on the repair path and the requirement lines all stay as they are, so saved entities keep working. A tractor saved at, say, 130 under the old behaviour already had its ingots taken when it passed 100, so treating it as finished is correct.

The header comment at the top of the class describes the old contract: "a positive propan value" and "brings the counter to exactly 100". I rewrite it to describe the ceiling, the once-only completion, the finished-vehicle response and the one-unit minimum for the cylinder. The comment on the completion check, which says later clicks climb past 100, would become false, so I replace it with one that explains why the block now runs once.

A test should pin down four things. First, a counter at 100 or above is left unchanged by a click with valid tools, and propane and ingots are untouched. Second, a counter at 99 reaches 100 on one click, triggers the ingot removal once, and the next click neither changes the counter nor removes more. Third, a counter seeded at 99.5 ends at exactly 100 and completes. Fourth, a cylinder holding 0.5 gets the requirement messages and keeps its 0.5.

@@ -1,10 +1,12 @@
 /*
  * Handles a sneaking player right-clicking an UszkodzonytraktoerkEntity. The player needs
- * PISTOLETSPAWALNICZY in the main hand, a BUTLA with a positive "propan" value in the off hand,
- * and one inventory slot holding at least 20 STOP_907. With these, each click adds 1 to the
- * target's "naprawianie" counter, uses one unit of propane and shows progress. The click that
- * brings the counter to exactly 100 plays a level-up sound and removes 20 STOP_907 from a player's
- * inventory. With the wrong held items, the player instead gets a chat list of requirements.
+ * PISTOLETSPAWALNICZY in the main hand, a BUTLA holding at least one unit of "propan" in the off
+ * hand, and one inventory slot holding at least 20 STOP_907. With these, each click adds 1 to the
+ * target's "naprawianie" counter, never past 100, uses one unit of propane and shows progress. The
+ * click that brings the counter to 100 plays a level-up sound and removes 20 STOP_907 from a
+ * player's inventory. Once the counter has reached 100, clicks only tell the player that the
+ * vehicle is repaired and use nothing. A BUTLA holding less than one unit counts as empty. With
+ * the wrong held items, the player instead gets a chat list of requirements.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -64,11 +66,18 @@
 		// Only a sneaking source clicking an UszkodzonytraktoerkEntity gets any response; every
 		// other click does nothing.
 		if (entity instanceof UszkodzonytraktoerkEntity && sourceentity.m_6144_()) {
+			// A vehicle whose counter already stands at 100 or more is finished: the click uses no
+			// propane or ingots, shows no requirements and only tells the player so.
+			if (entity.getPersistentData().m_128459_("naprawianie") >= 100) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A72This vehicle is already repaired"), true);
+				return;
+			}
 			mainHand = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			offHand = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-			// Any mismatch here, including an empty BUTLA, leads to the requirement messages
-			// instead.
-			if (mainHand.m_41720_() == McpfModItems.PISTOLETSPAWALNICZY.get() && offHand.m_41720_() == McpfModItems.BUTLA.get() && offHand.m_41784_().m_128459_("propan") > 0) {
+			// Any mismatch here, including a BUTLA holding less than the one unit a click uses,
+			// leads to the requirement messages instead.
+			if (mainHand.m_41720_() == McpfModItems.PISTOLETSPAWALNICZY.get() && offHand.m_41720_() == McpfModItems.BUTLA.get() && offHand.m_41784_().m_128459_("propan") >= 1) {
 				znaleziono = false;
 				{
 					// The handler is passed out of the lambda through an AtomicReference. Without
@@ -92,16 +101,20 @@
 						_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 100, 3, 0, 0, 0.025);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 20, 3, 0, 0, 0.025);
-					// Each qualifying click adds 1, so 100 clicks are needed to reach the
+					// Each qualifying click adds 1 but never lifts the counter past 100, so a
+					// counter left at a fraction such as 99.5 still lands on 100 and reaches the
 					// completion check below.
-					entity.getPersistentData().m_128347_("naprawianie", (entity.getPersistentData().m_128459_("naprawianie") + 1));
+					double _naprawiono = Math.min(100, entity.getPersistentData().m_128459_("naprawianie") + 1);
+					entity.getPersistentData().m_128347_("naprawianie", _naprawiono);
 					// Dividing by 100 and then multiplying by 100 gives back the counter, so a
-					// value of 37 shows as "37%" on the action bar.
+					// value of 37 shows as "37%" on the action bar, and the shown value stops at
+					// "100%".
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Repairing: " + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("naprawianie") / 100 * 100) + "%"), true);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0.025);
-					// The tag is changed on the off-hand stack itself, one unit per click.
+					// The tag is changed on the off-hand stack itself, one unit per click; the check
+					// above makes sure that unit is there, so the value never drops below zero.
 					offHand.m_41784_().m_128347_("propan", (offHand.m_41784_().m_128459_("propan") - 1));
 					{
 						if (sourceentity instanceof LivingEntity _entity) {
@@ -124,9 +137,10 @@
 								_player.m_150109_().m_6596_();
 						}
 					}
-					// Only the click that makes the counter exactly 100 plays the sound and takes
-					// the items. Later clicks climb past 100 without repeating this.
-					if (entity.getPersistentData().m_128459_("naprawianie") == 100) {
+					// Only the click that brings the counter to 100 plays the sound and takes the
+					// items. Later clicks stop at the already-repaired check above, so this runs
+					// once per vehicle.
+					if (_naprawiono >= 100) {
 						if (world instanceof Level _level) {
 							// The server plays the sound at the clicked position for nearby
 							// players, while the client branch plays it locally.
